The UI data for a person tells which agency each sales point belongs to, but only in that direction. Anything that wants to show the agencies beside a person, each with its sales points, has to walk the whole map and regroup it by hand, and must also remember that a sales point may have no agency at all. We want to get the sales points grouped by agency, the sales points of one given agency, and the sales points that have no agency, straight from the UI data. The existing map, its contents and the stored XML must stay as they are.

The class keeps the relation between sales points and agencies in salesPointOrganizationMap, a LinkedHashMap keyed by the sales point reference with the organization reference as its value. The getter hands that map out as it is. Asking for the agency of a sales point is a single lookup, but the opposite question has no answer in the class, although several sales points can easily point to the same organization.

The class describes itself as what the desktop client shows beside a person, and it names the agencies of the person's sales points among those things. A natural way to show them is one agency with its sales points underneath, which is exactly the direction the map does not serve. Each consumer that wants this has to write the same loop over the entries, and each has to decide alone what to do about repeated agencies and empty values.

The empty values are a real case. PersonSupplementHandler fills the map by putting the sales point reference together with whatever getAgency returns for that sales point, with no check in between. A LinkedHashMap accepts a null value, so a sales point without an agency probably ends up as an entry with a null organization. A hand-written regrouping that forgets this either produces a group with a null key or fails when it tries to render the agency.

I want three answers from the class: all agencies with their sales points, the sales points of one agency, and the sales points with no agency. For the first I build a new LinkedHashMap from organization to a list of sales points, skipping entries whose organization is null. For the second I collect the keys whose value equals the given organization. The third is the second asked with null, but it deserves its own name, because passing null to say "none" is easy to misread at the call site.

The obvious alternative is a second field holding the inverse map. I reject it because the getter returns the live map and the handler both fills and clears it through that getter. A second field would go stale the moment somebody called put or clear on the first, and the class would have no way to notice. Working the grouping out on each call keeps one source of truth, and a person has probably only a handful of sales points, so the cost of a loop is not a concern.

Another choice would be to keep the null group inside the grouped result. That makes the result complete, but it pushes the special case back onto every consumer that iterates over the agencies. Leaving those sales points out and offering them separately makes the omission visible and lets a view put them under a heading of its own, or ignore them deliberately.

Take four entries in this order: SP1 to agency A, SP2 to agency B, SP3 to agency A, SP4 to null. Today the only thing available is the map with those four entries. With the new methods, groupSalesPointsByOrganization gives A with SP1 and SP3, then B with SP2. findSalesPoints for A gives SP1 and SP3, and findSalesPointsWithoutOrganization gives SP4 alone. For an agency C that no entry names, findSalesPoints gives an empty list and not null, and an empty map gives empty results throughout.

Order matters for something that is displayed. The source map iterates in insertion order, and a LinkedHashMap for the result keeps the agencies in the order of their first sales point, with the sales points of each agency in their original order. A plain HashMap would let the groups come out in an order unrelated to the source. The results are also fresh collections, so a caller can sort or trim them without disturbing the map behind the getter.

Matching rests on how EntityReference compares. Grouping uses the organization reference as a map key and the single lookup uses Objects.equals, so both need two references to the same agency to be equal even when they are separate instances. The sales point references already serve as keys of a hash map here, so this probably holds for references in general, but it is worth confirming, particularly for references that have been through XML.

The stored form must not move. toXML writes salesPointOrganizationMap under its own name, and I write nothing further, since the groups can always be worked out from that map. I say so in a comment at that spot, so that nobody later adds a redundant element. The comments on the file, the class and the field also gain a few words about the other direction and about the null value, which the field comment does not mention at present. The only new import is java.util.Objects.

A test should pin down the four-entry example, including the order of the agencies and of the sales points within each. It should use two separate but equal references for agency A, so that grouping by instance would fail. It should also check that an unknown agency gives an empty list, that no null key appears in the groups, that changing a returned group leaves the source map alone, and that a put through the existing getter shows up in the next call. Comparing the XML written before and after calling the new methods would confirm that they leave no trace in it.

@@ -4,6 +4,8 @@
  * two lists go through writeCollection and the two maps through writeObject. fromXML clears every
  * container first and refills it. Map values that come back null leave the map empty instead of
  * replacing it, because every container is final and is shared through its getter.
+ * The sales points can also be asked for by organization. Those answers are worked out from the
+ * sales point map on each call, because callers change that map directly through its getter.
  */
 package com.evtavan.xtrip.common.model.person.uidata;
 
@@ -21,13 +23,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * What the desktop client shows beside a person: the cost codes to fill in from the employers,
  * their masks of UDIDs by category, the metadata keys and the agencies of the person's sales
- * points.
+ * points. The agencies can be read in both directions: the agency of a sales point, and the sales
+ * points of an agency.
  */
 public class PersonUIData extends BaseIdentity {
 
@@ -42,7 +46,8 @@
     private final List<MetadataUIData> metadataUiData = new ArrayList<>();
     /**
      * Each sales point maps to one organization. A second put for the same sales point replaces
-     * the earlier organization instead of adding another entry.
+     * the earlier organization instead of adding another entry. Several sales points may share
+     * one organization, and the value is null for a sales point that has none.
      */
     private final Map<EntityReference<SalesPoint>, EntityReference<Organization>> salesPointOrganizationMap = new LinkedHashMap<>();
 
@@ -62,6 +67,44 @@
         return salesPointOrganizationMap;
     }
 
+    /**
+     * Each organization with the sales points that belong to it. The organizations come in the
+     * order of their first sales point in salesPointOrganizationMap, and the sales points of each
+     * keep their order too. Sales points without an organization are left out here, see
+     * findSalesPointsWithoutOrganization. The result is built anew on every call, so changing it
+     * does not change salesPointOrganizationMap.
+     */
+    public Map<EntityReference<Organization>, List<EntityReference<SalesPoint>>> groupSalesPointsByOrganization() {
+        Map<EntityReference<Organization>, List<EntityReference<SalesPoint>>> result = new LinkedHashMap<>();
+        for (Map.Entry<EntityReference<SalesPoint>, EntityReference<Organization>> entry : salesPointOrganizationMap.entrySet()) {
+            if (entry.getValue() != null)
+                result.computeIfAbsent(entry.getValue(), organization -> new ArrayList<>()).add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * The sales points that belong to the given organization, in the order of
+     * salesPointOrganizationMap. The list is empty when no sales point belongs to it. Null stands
+     * for "no organization" and gives the same as findSalesPointsWithoutOrganization.
+     */
+    public List<EntityReference<SalesPoint>> findSalesPoints(EntityReference<Organization> organization) {
+        List<EntityReference<SalesPoint>> result = new ArrayList<>();
+        for (Map.Entry<EntityReference<SalesPoint>, EntityReference<Organization>> entry : salesPointOrganizationMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), organization))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * The sales points that are known for the person but have no organization, in the order of
+     * salesPointOrganizationMap.
+     */
+    public List<EntityReference<SalesPoint>> findSalesPointsWithoutOrganization() {
+        return findSalesPoints(null);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -71,6 +114,8 @@
         XHelper.writeObject(elm, "maskUdidsOrganizationMap", maskUdidsOrganizationMap);
         XHelper.writeCollection(elm, "metadataUiData", metadataUiData);
         XHelper.writeObject(elm, "salesPointOrganizationMap", salesPointOrganizationMap);
+        // The sales points by organization are not written: they can always be worked out from
+        // salesPointOrganizationMap.
     }
 
     @Override
